On the match status screen, every prize gets its own column, so the whole prize list is always squeezed into a single row. This looks fine for three or four prizes, but a match with eight or ten leaves each one only a sliver of the screen, too narrow to read the prizes comfortably. Longer lists should wrap onto further rows with at most four prizes in each, in the same order, and every row should still fill the full width. Matches with four prizes or fewer, or with none, should keep their present arrangement.

The trouble sits in showMatchBonus. It builds a GridLayoutManager whose span count is Math.max(1, list.size()), so the number of columns grows with the number of prizes and never stops growing. The comment beneath it states the consequence openly: one column per entry puts all prizes in a single row. That is a sound rule for a short list and a poor one for a long list, because the width of the screen does not grow along with it.

Some arithmetic shows how fast it degrades. Take a grid 360 units wide. Four prizes give four columns of 90 units each. Eight prizes give eight columns of 45, and ten give ten columns of 36. Nothing in the method sets a floor on that width, so the count the server sends decides whether the list is legible.

initView already hints at a sensible limit. It starts the grid with four columns and an empty adapter, before any prize has arrived. Four is also the count the comment in showMatchBonus uses as its example. I take four as the widest row and give it one name, MAX_BONUS_COLUMNS, so that the starting grid and the final one cannot drift apart.

The smallest fix would be to clamp the span count with Math.min(4, ...) and let the grid wrap by itself. That bounds the width, but it handles five prizes badly: four in the first row and one alone at the left of the second, with three empty cells beside it. Today's layout always fills the row from edge to edge, whatever the count, and I want to keep that quality when the list wraps.

So I work in two steps. First I find the fewest rows that hold the prizes at four to a row, which is the count divided by four, rounded up. Then I divide the count by that number of rows, again rounding up, to get the columns of every row but the last. Five prizes need two rows and therefore three columns, which gives a row of three above a row of two. Nine need three rows and become three rows of three.

The last row can hold fewer prizes than the others, and a grid has only one span count. GridLayoutManager solves this with a SpanSizeLookup, where each item says how many spans it takes. If the span count is the full-row size times the last-row size, both kinds of row divide it exactly. A prize in a full row takes as many spans as the last row has prizes, and a prize in the last row takes as many spans as a full row has prizes. The product never exceeds sixteen, so there is no cost worth worrying about.

Following five prizes through makes this concrete. Under the present code the span count is 5, each prize takes one span, and on 360 units each is 72 wide in one row. With the new arithmetic the full rows have 3 prizes, the last row has 2 and starts at position 3, and the span count is 6. Positions 0 to 2 take 2 spans each, 120 units, and positions 3 and 4 take 3 spans each, 180 units. Both rows add up to 6.

For short lists the arrangement must not move. Four prizes give one row, so the last row is the only row, starts at position 0 and holds all four. The span count becomes 16 and every prize takes 4 spans, a quarter of the width, just as with four columns of one span. Two prizes give 4 spans at 2 each, and one prize gives a single span. The numbers handed to the grid differ from today, but the proportions do not.

An empty list needs the same care it gets now, since GridLayoutManager refuses a span count below one. Keeping Math.max(1, ...) on the count means zero prizes are computed like one: a span count of 1 and no items to place. It also keeps the number of rows from being zero, which matters because the second division uses it as a divisor.

I also want to be sure the last row is never empty or negative, as its size is a factor of the span count. When the full rows hold four, the count exceeds four times the rows before the last, because the rows are the fewest possible, so at least one prize remains. With several rows, the only other outcome is three to a row, at five, six and nine prizes, and those leave 2, 3 and 3. Thirteen is the least balanced small case: three rows of four and one prize across the full width. I accept that, since all rows stay filled and none is cramped.

The order of the prizes is untouched, because the list still goes to adapter.replaceAll as it came and the grid fills rows from the start. I leave the fresh adapter per delivery alone; reusing one would be a separate matter. The lookup assumes one adapter item per list entry, which is what the present one-column-per-entry rule assumes as well. Two things still have to be checked on a device: that the item layout stretches to the width of its cell, and that the area around the list has room for a second row or lets it scroll.

Nothing changes for whoever opens the screen. RoomBetFragment goes through launcher with a match id, and that signature stays as it is. The comments do need attention: the one in showMatchBonus that promises a single row becomes false, and the opening description of the screen should mention the limit of four to a row.

I keep the arithmetic in a small static nested class that extends SpanSizeLookup, with package-private access, so a test can probe it without starting the activity. A test should pin the span count and the sizes for 0, 1, 4, 5, 8, 10 and 13 prizes. Eight should give a span count of 16 with every size 4, so each prize is a quarter of the width instead of an eighth. For ten, the span count should be 8, with size 2 for positions 0 to 7 and size 4 for positions 8 and 9. A more general check is that the sizes of each row sum to the span count and that no row holds more than four prizes.

@@ -3,8 +3,8 @@
  * layout, sizes a custom status-bar spacer, and sets up the grid with an empty adapter and the
  * back and live buttons. initData then requests the match's real-time info and bonuses from
  * PromotionPresenter. showWaitGame maps the status code to the two status texts, and
- * showMatchBonus rebuilds the grid from the bonus list. The live button opens
- * MatchRealTimeActivity for the same match.
+ * showMatchBonus rebuilds the grid from the bonus list, with at most four prizes to a row. The
+ * live button opens MatchRealTimeActivity for the same match.
  */
 package com.dortenor.billiards.ui.activity.match;
 
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MatchStatuesActivity extends BaseMvpActivity<PromotionPresenter> implements PromotionContract.IPromotionView {
+    /**
+     * The most prizes shown side by side. A longer list continues on further rows, so that each
+     * prize stays wide enough to read.
+     */
+    private static final int MAX_BONUS_COLUMNS = 4;
+
     @BindView(R.id.v_status)
     View statusbar;
     @BindView(R.id.recycleView)
@@ -71,9 +77,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight(getContext()));
         statusbar.setLayoutParams(layoutParams);
         mStatusBar.setVisibility(View.GONE);
-        // The grid starts with four columns and an empty adapter; showMatchBonus later replaces
-        // both.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The grid starts with the widest allowed row and an empty adapter; showMatchBonus later
+        // replaces both.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MAX_BONUS_COLUMNS);
         mRecycleView.setLayoutManager(gridLayoutManager);
         MatchStatuesAdapter adapter = new MatchStatuesAdapter();
         mRecycleView.setAdapter(adapter);
@@ -131,14 +137,63 @@
 
     @Override
     public void showMatchBonus(List<MatchBonusPojo> list) {
-        // span count must be at least 1
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, Math.max(1, list.size()));
-        // One column per bonus entry puts all prizes in a single row. For example, four entries
-        // give four columns, and an empty list gives one column and no items.
+        // Up to MAX_BONUS_COLUMNS prizes share a single row; more than that wrap onto further
+        // rows. The rows object supplies both the span count of the grid and the number of spans
+        // each prize takes. An empty list gives one span and no items.
+        BonusRows rows = new BonusRows(list.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, rows.getSpanCount());
+        gridLayoutManager.setSpanSizeLookup(rows);
         mRecycleView.setLayoutManager(gridLayoutManager);
         // A fresh adapter replaces the one set in initView, so the grid shows only this list.
         MatchStatuesAdapter adapter = new MatchStatuesAdapter();
         mRecycleView.setAdapter(adapter);
         adapter.replaceAll(list);
     }
+
+    /**
+     * Splits the prizes into rows of at most MAX_BONUS_COLUMNS and tells the grid how wide each
+     * prize is. Only the last row may hold fewer prizes than the others, and every row fills the
+     * whole width. Five prizes, for example, become a row of three above a row of two.
+     */
+    static class BonusRows extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Prizes in every row but the last.
+         */
+        private final int columns;
+        /**
+         * Prizes in the last row, from 1 up to columns.
+         */
+        private final int lastRowColumns;
+        /**
+         * Position of the first prize in the last row.
+         */
+        private final int lastRowStart;
+
+        BonusRows(int prizeCount) {
+            // A grid needs at least one span, so an empty list is computed like a single prize.
+            int count = Math.max(1, prizeCount);
+            // Use as few rows as possible, then spread the prizes over them.
+            int rows = divideRoundingUp(count, MAX_BONUS_COLUMNS);
+            columns = divideRoundingUp(count, rows);
+            lastRowStart = columns * (rows - 1);
+            lastRowColumns = count - lastRowStart;
+        }
+
+        /**
+         * The product can be divided evenly by the prizes of a full row and of the last row.
+         */
+        int getSpanCount() {
+            return columns * lastRowColumns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Either way the sizes in one row add up to getSpanCount.
+            return position < lastRowStart ? lastRowColumns : columns;
+        }
+
+        private static int divideRoundingUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+    }
 }
